A recording's duration comes from its recorded time and its scheduled end time. Both are read as plain local date-times, and anything after the seconds is silently dropped. ISO 8601 timestamps from media servers often carry a zone designator ("Z", "+09:00", "-0500") and sometimes fractional seconds. When the two timestamps use different offsets, or an offset different from the device's zone, the duration is wrong or even negative. Recording durations should honour a zone designator on either timestamp. Timestamps without one should keep working exactly as they do today.

For recordings, `getDuration` takes `recorded_time` and passes it to `calcDuration`. That method reads `scheduled_end_time` and parses both with a single `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. The formatter uses the device's default time zone and lenient, prefix-only parsing. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever text follows. The trailing part of "2013-05-01T10:00:00+09:00" is therefore thrown away without an error.

That is harmless only when both timestamps have the same offset, because then the offsets cancel in the subtraction. When they differ, the result is simply wrong. Take a start of "2013-05-01T10:00:00+09:00" and an end of "2013-05-01T02:00:00Z". Both describe points one hour apart: 01:00 UTC and 02:00 UTC. Today both are read as local wall-clock times, and the result is 02:00 minus 10:00, which is -28,800,000 ms. That negative value is then narrowed to int and reported as the duration. The comment in `calcDuration` already says an end before the start gives a negative length. Here the end is not actually before the start.

The wanted behaviour is that an explicit designator decides how each timestamp is read. A "Z" means UTC. A "+hh:mm" or "+hhmm" offset, or its negative form, means that fixed offset. When there is no designator, the default time zone is used as now, so existing data gives identical numbers. Fractional seconds such as ".500" may come before the designator. They should be stepped over, and they may stay truncated, since the pattern never read them anyway.

The code itself suggests a few ways to do this. One is to switch the pattern to the ISO "XXX" letter. That letter is not available on the older platform versions this code probably still supports, and it would make a designator mandatory. That would break the plain local form. Another is to go through `DateFormatter`, which `getDateAdded` already uses. I do not know how that class treats zones, and changing it would also affect date-added values. That is outside this task. The smallest and most contained approach keeps the existing pattern for the date-time part. Only when a valid designator is found does it set the formatter's time zone.

So I pull the parsing out of `calcDuration` into a private `parseRecordingTime(String)`. Each call creates its own formatter, because each timestamp may carry its own zone. The formatter's zone must not leak from the start value to the end value. The pattern moves into a constant, `DATE_TIME_PATTERN`, and so does its fixed length of 19 characters, `DATE_TIME_LENGTH`. If the input is longer than 19 characters, the text after position 19 goes to a second helper, `getZoneId`. If that returns an id, it becomes the formatter's `TimeZone`. The parse itself still runs on the whole string, so malformed dates throw `ParseException` exactly as before. They are still logged and produce 0 from `calcDuration`.

`getZoneId` skips a leading '.' and the digits after it. It maps "Z" to "GMT" and turns "+hh:mm" into "+hhmm". It then accepts only a sign followed by four ASCII digits, with hours of at most 23 and minutes of at most 59. It returns an id of the form "GMT+hh:mm", which `TimeZone.getTimeZone` understands as a custom fixed offset. The validation matters. `TimeZone.getTimeZone` quietly returns GMT for an id it cannot parse, so a garbage suffix would otherwise turn a local timestamp into a UTC one. With the checks in place, anything unrecognised gives null, and the timestamp falls back to the default zone, which matches today's behaviour.

There are a few edge cases. A timestamp of exactly 19 characters never reaches `getZoneId`, so the `charAt(0)` there always has a character to read. A timestamp whose date-time part is not zero-padded, such as "2013-5-1T10:00:00+09:00", puts the wrong text at position 19 ("9:00"). That fails validation and is read in the default zone, as it is now. Since the offset is then still ignored, such a value is no worse than before. A lone fractional part with no zone, such as ".500", leaves an empty zone string, returns null, and behaves as today. A lowercase "z" is not accepted. That is conservative, and it also falls back to the old reading.

Mixed cases also work. If only one timestamp carries a designator, that one is read with its offset and the other is read as local time. That is the only consistent reading of such data. When the two offsets are equal, the result is unchanged from today, because the same offset shifts both instants.

Going back to the example: start "2013-05-01T10:00:00+09:00" and end "2013-05-01T10:30:00+09:00" give 1,800,000 ms both before and after the change. Start "2013-05-01T10:00:00+09:00" and end "2013-05-01T02:00:00Z" give -28,800,000 today. With the change they give 3,600,000, because the start becomes 01:00 UTC and the end 02:00 UTC. Plain "2013-05-01T10:00:00" and "2013-05-01T10:30:00" stay at 1,800,000.

Besides the new helpers, I need a `java.util.TimeZone` import and the two constants. `calcDuration` has to call the helper for both values instead of building its own formatter. Its comment about "same pattern and default time zone" becomes false and has to be rewritten. I also extend the short comment in `getDuration` so it says that recording timestamps honour zone designators. `getDateAdded`, the mime type, player type and flag methods are untouched. The callers in the metadata getter and the extra-info factory keep the same signatures and the same results for every input that carries no zone designator.

A test should pin down a few things. Equal offsets on both sides give the same length as the plain form. Different offsets, like the "+09:00" and "Z" pair, give the positive real interval. Fractional seconds before a designator, as in "10:00:00.500+0900", are handled. A compact "+0900" is treated like "+09:00". Invalid suffixes such as "+25:00", "+ab:cd" or "+9:00" fall back to default-zone reading. Missing or unparsable times still yield 0.

Finally, I leave the int narrowing in `getDuration` and its 24.8-day comment alone. Correct zone handling can only make real recording lengths come out right. It does not bring any new range concerns with it.

@@ -10,20 +10,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Helper class for accessing an {@link Cursor} containing metadata from a DLNA Media Server.
  */
 class DlnaItemCursorHelper {
 
+    /** Pattern of the date and time part of a recording timestamp. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Length of the date and time part of a recording timestamp, e.g. "2013-05-01T10:00:00". */
+    private static final int DATE_TIME_LENGTH = 19;
+
     /**
      * Returns the duration of the provided database Cursor.
      * @param cursor its metadata loaded into by a cursor loader, must not be null.
      * @return the duration.
      */
     static int getDuration(Cursor cursor) {
-        // Milliseconds; recordings derive it from timestamps, other items read the stored
-        // "duration" column.
+        // Milliseconds; recordings derive it from timestamps, honouring a time zone designator
+        // on either of them, other items read the stored "duration" column.
         int duration;
         boolean isRecording = isRecordingContent(cursor);
         if (isRecording) {
@@ -151,13 +158,13 @@
         // Returns 0 when either time is missing or unparsable. An end time before the start gives
         // a negative length.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
-                Date startDateObj = sbf.parse(startDate);
-                Date endDateObj = sbf.parse(endDate);
-
-                // Both values use the same pattern and default time zone. Example: 10:00:00 to
-                // 10:30:00 on the same day gives 1,800,000 ms.
+                Date startDateObj = parseRecordingTime(startDate);
+                Date endDateObj = parseRecordingTime(endDate);
+
+                // Each value uses its own zone designator, or the default time zone without one.
+                // Example: 10:00:00 to 10:30:00 on the same day gives 1,800,000 ms, and
+                // 10:00:00+09:00 to 02:00:00Z on the same day gives 3,600,000 ms.
                 lengthMs = endDateObj.getTime() - startDateObj.getTime();
             } catch (ParseException e) {
                 Logger.e(e.toString());
@@ -167,4 +174,63 @@
         return lengthMs;
     }
 
+    /**
+     * Parses a recording timestamp of the form "yyyy-MM-ddTHH:mm:ss". Fractional seconds are
+     * ignored. A trailing time zone designator, "Z" or an offset such as "+09:00" or "-0500", is
+     * honoured; without a valid one the default time zone is used.
+     * @param time the timestamp, must not be null.
+     * @return the parsed date.
+     * @throws ParseException if the date and time cannot be parsed.
+     */
+    private static Date parseRecordingTime(String time) throws ParseException {
+        SimpleDateFormat sbf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        if (time.length() > DATE_TIME_LENGTH) {
+            String zoneId = getZoneId(time.substring(DATE_TIME_LENGTH));
+            if (zoneId != null) {
+                sbf.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+        }
+        return sbf.parse(time);
+    }
+
+    /**
+     * Converts the text following the date and time part of a timestamp into a time zone id.
+     * @param suffix the non-empty text after the seconds, for example ".500+09:00" or "Z".
+     * @return a "GMT" based id, or null if the text holds no valid zone designator.
+     */
+    private static String getZoneId(String suffix) {
+        int idx = 0;
+        // Skip fractional seconds such as ".500".
+        if (suffix.charAt(0) == '.') {
+            idx++;
+            while (idx < suffix.length() && Character.isDigit(suffix.charAt(idx))) {
+                idx++;
+            }
+        }
+        String zone = suffix.substring(idx);
+        if ("Z".equals(zone)) {
+            return "GMT";
+        }
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            // "+hh:mm" becomes "+hhmm".
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        if (zone.length() != 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        for (int i = 1; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // TimeZone falls back to GMT for ids it cannot read, so reject out of range values here.
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return "GMT" + zone.substring(0, 3) + ":" + zone.substring(3);
+    }
+
 }
